SwitchedValueSetter accepts any caseId in its general constructor, but only 0 to 29 mean anything. Every other value silently falls into the default branch of invoke. That branch treats the argument as a Boolean and the state's value as a callback, and calls it. A mistyped or stale caseId therefore never reports itself. It either fires an unrelated callback or fails later with a confusing ClassCastException far from where the setter was built.

Out-of-range caseIds should be rejected clearly when the setter is created. Case 29 should keep working exactly as it does today.

The class is one Function1 whose behaviour is picked by an int caseId. The general constructor, SwitchedValueSetter(MutableState target, int caseId), stores whatever it is given. Its javadoc even says that any caseId outside 0 to 28 takes the default branch in invoke. The comment on that default branch says it is reached by every caseId with no case of its own, "such as 29". So case 29 has no label. It is the default, and because of that, every invalid id behaves as if it were 29.

That is the weakness. Case 29's body casts the argument to Boolean, calls getClass on it, reads target.getValue(), casts that to Function1 and invokes it with the Boolean. With a wrong id there are two outcomes. If the state happens to hold a function, it gets called, and nothing signals the mistake. If the state holds anything else, the cast throws a ClassCastException at invoke time, possibly long after construction and far from the code that chose the id. Neither outcome tells anyone that the id itself was wrong.

Two examples make this concrete. Take new SwitchedValueSetter(state, 42) where state holds a List. Construction succeeds today. A later invoke(Boolean.TRUE) reaches the default branch and fails casting the List to Function1. If the same setter is invoked with a String, the failure is instead a ClassCastException from String to Boolean. A caseId of -1 behaves identically. After the fix, both 42 and -1 throw IllegalArgumentException from the constructor, with the message "caseId must be between 0 and 29, got 42" (or "got -1"). A setter built with 29 and invoked with Boolean.TRUE still calls the stored Function1 with TRUE and returns Unit.

The fix has four parts. First, I give case 29 its own label and move the existing body under it unchanged, including the note that a null Boolean throws at getClass. Second, I turn the default branch into an IllegalStateException that names the caseId. Third, the general constructor validates the range and throws IllegalArgumentException for anything below 0 or above the highest id. Fourth, I introduce a private constant for that highest id, so the constructor check, its message and the default-branch comment all refer to one value. Only the javadoc and the file header, which name 29 directly, can then drift out of step when a case is added.

Validating at construction rather than only in invoke matters for the diagnosis. The caseId field is final, so once the constructor has checked it, no other caseId can reach the switch. Throwing at construction puts the stack trace at the line that chose the bad id, which is exactly where someone has to look. The default branch still has to exist, because invoke must return or throw on every path. Making it throw documents that it is unreachable for a properly built setter, instead of quietly running a real callback.

I considered replacing the int with an enum. That would change the type of the public caseId field and the constructor signature, which other code may rely on. Range validation keeps the signature and field exactly as they are, and every valid id behaves the same. Silently mapping unknown ids to a no-op and returning Unit would be worse than today, because it hides the mistake completely.

The NavigationState constructor always sets caseId to 6, which is inside the range, so it needs no check and stays untouched. Callers are probably all passing ids from 0 to 29 already, since those are the only ones with meaning. Any caller that relied on an out-of-range id behaving like 29 would now fail fast. That caller would have been relying on a bug and should pass 29 instead, but it is worth checking the construction sites for literal ids above 29.

Some comments become false and must be mended. The javadoc on the general constructor currently promises that out-of-range ids take the default branch, so it now has to say they are rejected. The default-branch comment's "such as 29" wording moves to describe case 29 directly. The file header lists what the cases do, and should gain a sentence saying that case 29 invokes the Function1 held in target and that other ids are refused at construction.

The edge cases are the boundaries. An id of 0 and an id of 29 must construct fine. An id of -1 and an id of 30 must throw. The comparison I use is caseId < 0 || caseId > LAST_CASE_ID, with LAST_CASE_ID equal to 29, so 29 itself is accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, since there is no arithmetic involved.

A test should pin down several things. Construction with 30 and with -1 must throw IllegalArgumentException, and construction with 0 and with 29 must not. A setter built with 29, over a state holding a recording Function1, must forward Boolean.TRUE to it and return Unit. A spot check that a lower case, such as 5 writing a Boolean into the state, is unaffected would confirm that the switch still dispatches normally.

@@ -3,7 +3,9 @@
  * MutableState target. Most cases cast the argument, null-check it and write it, or a value
  * derived from it, into target, returning Unit. Cases 4, 8, 21, 22 and 23 instead return a new
  * CaseSetter over target with indexes 0 to 4, and case 16 returns a DisposeRunnable over the job
- * held in target. Cases 18, 24, 26 and 27 hand the value to Repeater.bindResult.
+ * held in target. Cases 18, 24, 26 and 27 hand the value to Repeater.bindResult. Case 29 calls
+ * the Function1 held in target with the Boolean argument. Any caseId outside 0 to 29 is rejected
+ * when the setter is constructed.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class SwitchedValueSetter implements Function1 {
    public final int caseId;
    public final MutableState target;
+
+   // Highest caseId that invoke handles; every id from 0 up to and including this one has a case.
+   private static final int LAST_CASE_ID = 29;
 
    public SwitchedValueSetter(NavigationState navigationState, MutableState target) {
       // This constructor always produces case 6.
@@ -197,22 +202,30 @@
             target.setValue(row);
             return unit;
          }
-         default: {
-            // Reached by every caseId with no case of its own, such as 29. The target must hold a
-            // Function1, which is called with the Boolean; a null Boolean throws at getClass
-            // first.
+         case 29: {
+            // The target must hold a Function1, which is called with the Boolean; a null Boolean
+            // throws at getClass first.
             Boolean b = (Boolean)value;
             b.getClass();
             ((Function1)target.getValue()).invoke(b);
             return unit;
          }
+         default:
+            // The constructors only accept caseIds from 0 to LAST_CASE_ID, so this is never
+            // reached by a properly built setter.
+            throw new IllegalStateException("Unknown caseId " + caseId);
       }
    }
 
    /**
-    * General constructor. Any caseId outside 0 to 28 takes the default branch in invoke.
+    * General constructor. caseId must lie between 0 and 29 inclusive; any other value is rejected
+    * here with an IllegalArgumentException instead of running an unrelated case in invoke.
     */
    public SwitchedValueSetter(MutableState target, int caseId) {
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+      }
+
       this.caseId = caseId;
       this.target = target;
    }
